A wallet can report its balance as of a past date, but not what that balance cost in the default currency or the average rate it implies. Screens showing a wallet's state on an operation's date end up rebuilding these figures from other calls. The wallet should report its real cost, a formatted version of it, and its average rate as they stood before a given date.

The class logs every change as a History entry that holds the running _walletAmount and _walletRealCost, and getHistory(date) finds the last entry strictly before a date, or null under warning. Only part of that snapshot is exposed. get(Date) returns the stored balance. The two date-taking pricing overloads return a given sum priced at the entry's average cost. The running cost itself is never returned, and neither is the rate. For the current state the class has getRealCostInDefaultCurrency(), getStringRealCostInDefaultCurrency() and getRate(), but none of them has a dated form.

A caller could approximate the dated cost by passing get(date) as the sum to getRealCostInDefaultCurrency(sum, date). That scans the history twice. It also multiplies and divides by the same balance, which can be slightly inexact. And when the balance at that date is exactly zero it returns 0 even if a residual cost was recorded. Reading _walletRealCost directly is exact and cheap. So I add getRealCostInDefaultCurrency(Date) next to the undated version, with the same contract as get(Date): it returns the entry's value, or 0 when there is no entry or the wallet is under warning. A Date parameter does not clash with the existing getRealCostInDefaultCurrency(double) overload, and no existing call passes a lone Date, so callers keep resolving as before. The formatted getStringRealCostInDefaultCurrency(Date) formats it with the default currency's formatPrice, just like its neighbours.

The rate needs a choice for the empty case. The undated getRate() divides blindly and can return infinity or NaN. For the dated form I follow getRealCostInDefaultCurrency(Date date, double sum), which falls back to _currency.getRate() when there is no usable entry. That keeps the result in the same units, currency units per default unit. I require both the entry's amount and its cost to be non-zero before dividing, so a wallet emptied to exactly zero reports the currency rate rather than 0 or NaN. Under warning getHistory returns null, so the dated rate is the currency rate, which again matches the fallback style of the pricing overload.

Take an example. The wallet adds 100 costing 80 on January 1 and removes 25 on January 10. Asking for January 5 finds the first entry: the cost is 80 and the rate is 100 / 80 = 1.25. Asking for January 15 finds the removal entry, 75 costing 60: the cost is 60 and the rate is still 1.25. Asking for December 31 of the previous year finds nothing: the cost is 0 and the rate is whatever the currency reports. Today none of these figures can be obtained directly, and for zero-balance dates the cost workaround returns 0.

Nothing else in the class changes. History, invalidation and the undated getters behave as before. A test should pin down the three dates above. It should check that an entry dated exactly on the query date is excluded, since getHistory uses a strict before. It should also check that after a removal drives the balance below -0.005, the dated cost is 0 and the dated rate equals the currency rate.

@@ -69,6 +69,13 @@
     public double getRealCostInDefaultCurrency(){
         return _realValueInDefaultCurrency;
     }
+    /**
+     * Real cost after the last operation strictly before the date, or 0 if none or under warning.
+     */
+    public double getRealCostInDefaultCurrency(Date date){
+        History h = getHistory(date);
+        return h != null ? h._walletRealCost : 0.;
+    }
     public double getRealCostInDefaultCurrency(double sum){
         // Average-cost pricing: balance 100 costing 80 prices a sum of 25 at 25 * 80 / 100 = 20;
         // under warning or at zero balance the currency rate is used.
@@ -106,11 +113,24 @@
     public String getStringRealCostInDefaultCurrency(double sum, Date date){
         return _currency.getAccount().getDefaultCurrency().formatPrice(getRealCostInDefaultCurrency(sum, date));
     }
+    public String getStringRealCostInDefaultCurrency(Date date){
+        return _currency.getAccount().getDefaultCurrency().formatPrice(getRealCostInDefaultCurrency(date));
+    }
     /**
      * Currency units per default unit: balance 100 costing 80 gives 1.25.
      */
     public double getRate(){
         return _amount / _realValueInDefaultCurrency;
+    }
+    /**
+     * Average rate after the last operation strictly before the date; falls back to the currency
+     * rate when there is no such entry, the wallet is under warning, or the entry's totals are zero.
+     */
+    public double getRate(Date date){
+        History h = getHistory(date);
+        if (h != null && h._walletAmount != 0. && h._walletRealCost != 0.)
+            return h._walletAmount / h._walletRealCost;
+        return _currency.getRate();
     }
     public Currency getCurrency(){
         return _currency;
